A DDSButton takes its emphasis level from XML while it is constructed, and that level is fixed for the life of the view. A screen that wants to promote a secondary button or shrink a large one has to build a new view or restyle the button by hand, and even then its default padding still follows the old size.

Let callers read the current level and switch the button to another one at runtime. Background, text size and default padding should follow the new level, while custom padding and the selected state are kept. Buttons that never switch must look as they do today.

The emphasis level is the main input that decides how a DDSButton looks, next to custom padding and the selected state. The letter group picks the background drawable, and the size group picks the text size and the default padding. Today that input is a private val which init assigns once, so nothing outside the class can read it and nothing at all can change it after construction.

Restyling from outside is only a partial workaround. A caller can set a background and a text size on the view, because it is an AppCompatButton, but applyPadding still switches on the stored level. Suppose a button is built as SmallEmphasisLevelA and is then dressed up by hand as a large one. Calling applyPadding(-1, -1) on it gives small_vertical_padding and small_horizontal_padding, because emphasisLevel still says Small. The real cause is that the level cannot move, so that is what I want to fix.

The first step is to make emphasisLevel a var that is publicly readable and has a private setter. I would rather not give it a public custom setter that restyles the view. Kotlin requires an initializer on a property that has a backing field and a custom setter, whereas here the value only becomes known inside init, after the attribute is read. With the default private setter, the assignment in init stays as it is, and a separate function, applyEmphasisLevel, does the switching. Its name also matches applyPadding, applyBackground and applyTextSize.

The background and the text size are easy to redo, because both are chosen from the level alone. Padding is harder, because it depends on two things: the level and what the caller asked for. The present applyPadding uses its two arguments and then forgets them, so afterwards nobody can tell whether 20 pixels on the left came from a custom value or from a size default. Reading paddingLeft back from the view would not settle that either, since a custom value can happen to equal the default.

So the button has to remember the request rather than the result. I keep the last requested vertical and horizontal values in two private fields, with -1 still meaning the size default. applyPadding stores its arguments there and then applies them, which covers both the XML values passed from init and any later call. These fields must be declared above init, because Kotlin runs property initializers and init blocks in textual order, and an initializer placed below would reset what init has just stored.

The existing when expression mixes both inputs: every size branch repeats the -1 comparison for each direction, six times in total. Now that the level and the request can change independently, I want them separated. The when should only name the two dimension resources for the current size, and one small helper, resolvePadding, should decide between the request and that default. The comparison remains an exact equality with -1, so a custom padding of 0 is still a real value and is not mistaken for a missing one.

Take a button built as SmallEmphasisLevelA with a horizontal padding of 20 pixels and no vertical padding. Under both the present and the new code, construction gives it 20 pixels left and right and small_vertical_padding top and bottom. Today it can go no further. With the new function, switching it to LargeEmphasisLevelB keeps 20 pixels left and right, moves top and bottom to large_vertical_padding, and brings in the level B background and the text size of the Large group.

A second example is a Medium button on which someone calls applyPadding(-1, 20) and later applyPadding(-1, -1). Both calls give today's results: first medium_vertical_padding with 20 pixels at the sides, then both medium defaults. The second call also clears the remembered 20, so a later switch to a Small level uses small_horizontal_padding. That is what restoring the defaults ought to mean.

The order of the steps inside applyEmphasisLevel matters. When a view receives a background drawable that declares its own padding, the platform copies that padding onto the view. I therefore set the background first and the padding after it, so that the remembered custom values win regardless of the drawable. The three level drawables probably declare no padding, in which case the order makes no visible difference, but that still has to be checked. I leave the construction sequence alone, because existing buttons must not shift.

The selected state needs no work. The text color follows from selection and not from the level, and the platform hands the view's current drawable state to a new stateful background. Values that a caller sets directly through setPadding or setTextSize are different: the button has no record of them, so a switch replaces them. I state this in the KDoc rather than overriding those platform methods, which are also used while the view is being set up. If the requested level is the current one, the function returns early, which avoids a pointless layout and leaves such direct values in place.

For existing callers nothing changes. The constructor keeps its parameters, and applyPadding keeps its name, its parameter names and its meaning, which matters because init passes the arguments by name. View bindings hold DDSButton only as a type, and a test constructs it from a context and an attribute set; both continue to compile and behave the same way. The visible additions are the readable level and the function that changes it. The comments about the level and the -1 default should mention later switches too.

Tests should build a button at one level, switch it, and compare its padding and text size with those of a button built directly at the target level. Beyond that, they should pin down a custom value in only one direction surviving a switch, a custom 0 surviving it, and applyPadding(-1, -1) discarding an earlier custom value before the switch. One more case should switch an unselected button and check that it is still unselected, with the same text color. A last one should pass the current level after a direct setPadding call and expect that padding to remain.

@@ -3,7 +3,8 @@
  * background drawable and the size group (Small, Medium or Large) picks text size and default
  * padding. init reads the level first because applyPadding, applyBackground and applyTextSize all
  * switch on it. The selected state is applied last, which sets the text color through the
- * setSelected override.
+ * setSelected override. applyEmphasisLevel can move the button to another level later; it redoes the
+ * three level-dependent steps and leaves the selected state alone.
  */
 package com.valdevio.dallalia.core_design.component
 
@@ -24,7 +25,18 @@
     defStyleInt: Int = 0,
 ): AppCompatButton(context, attributeSet, defStyleInt) {
 
-    private val emphasisLevel: EmphasisLevel
+    /**
+     * The level the button is styled with. It starts as the level read from XML and changes only
+     * through [applyEmphasisLevel].
+     */
+    var emphasisLevel: EmphasisLevel
+        private set
+
+    // The padding last requested through applyPadding, where -1 stands for the size default. It is
+    // kept so that a level change can tell custom values from defaults. Both fields must stay above
+    // init, because initializers placed below it would overwrite what init stores.
+    private var requestedVerticalPadding = -1
+    private var requestedHorizontalPadding = -1
 
 
     init {
@@ -40,7 +52,8 @@
 
         gravity = Gravity.CENTER
         // getDimensionPixelSize returns the -1 default when an attribute is absent, which
-        // applyPadding treats as a request for the size default.
+        // applyPadding treats as a request for the size default, now and after every later level
+        // change.
         applyPadding(
             customVerticalPadding = ta.getDimensionPixelSize(R.styleable.DDSButton_verticalPadding, -1),
             customHorizontalPadding = ta.getDimensionPixelSize(R.styleable.DDSButton_horizontalPadding, -1)
@@ -55,6 +68,25 @@
         // recycled array must not be read again.
         ta2.recycle()
         ta.recycle()
+    }
+
+    /**
+     * Restyles the button with [level]. Custom padding from XML or [applyPadding] is kept, and a
+     * direction without custom padding takes the default of the new size. The selected state and
+     * the text color do not depend on the level and stay as they are.
+     *
+     * Values set directly through setPadding or setTextSize are replaced. Passing the current level
+     * changes nothing.
+     */
+    fun applyEmphasisLevel(level: EmphasisLevel) {
+        if (level == emphasisLevel) return
+
+        emphasisLevel = level
+        applyBackground()
+        // After the background, because a drawable that declares its own padding would otherwise
+        // override the requested one.
+        applyRequestedPadding()
+        applyTextSize()
     }
 
     private fun applyBackground() {
@@ -90,37 +122,33 @@
 
     // 커스텀 패딩 적용 함수
     fun applyPadding(customVerticalPadding: Int, customHorizontalPadding: Int) {
+        requestedVerticalPadding = customVerticalPadding
+        requestedHorizontalPadding = customHorizontalPadding
+        applyRequestedPadding()
+    }
 
-        // custom padding이 없다면(-1) 크기별 기본 값 사용
-        val (verticalPadding, horizontalPadding) = when (emphasisLevel) {
-            // Each argument is resolved on its own: a Medium button given horizontal 20px and
-            // vertical -1 gets 20px left and right and medium_vertical_padding top and bottom.
-            // Passing -1 for both restores the size defaults.
+    // custom padding이 없다면(-1) 크기별 기본 값 사용
+    private fun resolvePadding(requestedPadding: Int, defaultPaddingRes: Int): Int =
+        if (requestedPadding == -1) resources.getDimensionPixelSize(defaultPaddingRes)
+        else requestedPadding
+
+    private fun applyRequestedPadding() {
+        val (defaultVerticalRes, defaultHorizontalRes) = when (emphasisLevel) {
             EmphasisLevel.SmallEmphasisLevelA, EmphasisLevel.SmallEmphasisLevelB, EmphasisLevel.SmallEmphasisLevelC -> {
-                Pair(
-                    if(customVerticalPadding == -1) resources.getDimensionPixelSize(R.dimen.small_vertical_padding)
-                    else customVerticalPadding,
-                    if(customHorizontalPadding == -1) resources.getDimensionPixelSize(R.dimen.small_horizontal_padding)
-                    else customHorizontalPadding
-                )
+                Pair(R.dimen.small_vertical_padding, R.dimen.small_horizontal_padding)
             }
             EmphasisLevel.MediumEmphasisLevelA, EmphasisLevel.MediumEmphasisLevelB, EmphasisLevel.MediumEmphasisLevelC -> {
-                Pair(
-                    if (customVerticalPadding == -1) resources.getDimensionPixelSize(R.dimen.medium_vertical_padding)
-                    else customVerticalPadding,
-                    if (customHorizontalPadding == -1) resources.getDimensionPixelSize(R.dimen.medium_horizontal_padding)
-                    else customHorizontalPadding
-                )
+                Pair(R.dimen.medium_vertical_padding, R.dimen.medium_horizontal_padding)
             }
             EmphasisLevel.LargeEmphasisLevelA, EmphasisLevel.LargeEmphasisLevelB, EmphasisLevel.LargeEmphasisLevelC -> {
-                Pair(
-                    if (customVerticalPadding == -1) resources.getDimensionPixelSize(R.dimen.large_vertical_padding)
-                    else customVerticalPadding,
-                    if (customHorizontalPadding == -1) resources.getDimensionPixelSize(R.dimen.large_horizontal_padding)
-                    else customHorizontalPadding
-                )
+                Pair(R.dimen.large_vertical_padding, R.dimen.large_horizontal_padding)
             }
         }
+        // Each direction is resolved on its own: a Medium button given horizontal 20px and
+        // vertical -1 gets 20px left and right and medium_vertical_padding top and bottom.
+        // Requesting -1 for both restores the size defaults.
+        val verticalPadding = resolvePadding(requestedVerticalPadding, defaultVerticalRes)
+        val horizontalPadding = resolvePadding(requestedHorizontalPadding, defaultHorizontalRes)
 
         // 패딩 적용 (Left, Right는 horizontal, Top, Bottom은 vertical)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
